The paged table always stops after the same number of pages. Once the third successful reply has refreshed the table, it shows the all-content text and turns pulling off, however much data the widget has behind it. Layout authors need to set this per widget through a `maxPageCount` property holding a positive whole number. Widgets that leave it out, or give an unusable value, should keep the limit of three. The limit must also hold when the reply that first builds the table already uses up the last allowed page, so that a one-page table never offers another pull.

The end of paging is decided by a literal. After a later reply has been merged, `onStatus` calls `refreshTable(page >= 4)`, and a true argument puts the all-content text in the footer, drops the footer's click listener and sets the mode to `Mode.DISABLED`. Since `page` starts at 1 and rises on each status 0 reply, that literal means three pages. Nothing in the widget's configuration has a say in it, so a short summary table and a long history table get the same depth.

The widget node is the natural place for the setting. `loadView` already reads optional keys there with `hasKey` followed by `getString`, as it does for `groupingRowClickBehaviourId`, and a page limit belongs to the same kind of layout decision. An overridable method in the style of `shouldAutoLoad` would also work, but it would demand a subclass for each depth, whereas this class is registered directly in the widget factory as `multiTable` and is used without one. So I read `maxPageCount` beside the grouping key and keep the result in a private field that starts at the default.

I want the number to mean pages, because that is what a layout author counts. The value 4 in the present comparison is the counter after three pages, which is an awkward thing to ask anyone to write. With a default of 3 and the test `page > maxPages`, the result for later replies is identical: at page 3 both forms are false, and at page 4 both are true.

Take a widget with `maxPageCount` set to 5. Today the property is ignored, and the third status 0 reply brings `page` to 4, so pulling is switched off. With the setting honoured, 4 > 5 and 5 > 5 are both false, and the fifth reply brings `page` to 6 and ends the list. A widget with no such key still ends on the third reply, exactly as the comment beside the call describes, though that comment now has to say that its example assumes the default.

Small limits expose a gap. The first parsed reply takes the branch that sets the title and calls `bindTable`, and that branch never checks for the end of the list. With a limit of 1, the first status 0 reply brings `page` to 2, yet the user would still be invited to pull and would receive a second page before anything stopped. The same check therefore has to run there. I complete any running refresh before setting the footer, because a later reset of the pull state would probably overwrite the all-content text.

For that branch I prefer not to call `refreshTable(true)`. It would hand the rows to the adapter again straight after the table is built, and those rows can probably be null when a first reply carries no tables. Moving only the three closing steps into `endPaging` lets both branches finish the same way without touching the rows. `refreshTable` keeps its signature and its effect, which matters because `TableListFragment` calls it with false. `MultiTableListFragment` extends this class too and probably picks up the option through the inherited loading code, but that still has to be checked.

Unusable values should not break a screen. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "many", and all of these fall back to 3, as do zero and negative numbers. One case changes even at the default: if successful replies without usable content have already pushed `page` past 3 before the table exists, the reply that builds it now ends paging at once. Three pages have been spent by then, so I consider that the correct reading of the limit.

Tests should pin the default first: still open at page 3, ended at page 4. Then a limit of 1 should show the all-content text and a disabled mode right after the first status 0 reply, while a status 1 reply arriving first leaves `page` at 1 and pulling available. A limit of 5 should stay open through page 5, and "0", "-2" and "many" should all behave like a missing key.

@@ -60,9 +60,16 @@
 	protected TextView footerText;
 	/**
 	 * Starts at 1 and rises on each status 0 reply; sendRequest forces the send while it is 1, and
-	 * refreshTable stops further loading once it reaches 4.
+	 * further loading stops once it is greater than maxPages.
 	 */
 	protected int page = 1;
+
+	private static final int DEFAULT_MAX_PAGES = 3;
+
+	/**
+	 * Number of pages the user can load; the node's maxPageCount property overrides the default.
+	 */
+	private int maxPages = DEFAULT_MAX_PAGES;
 
 	/**
 	 * When true, the next non-empty batch of rows replaces rows3 instead of being appended; status
@@ -168,6 +175,10 @@
 			if (property.hasKey("groupingRowClickBehaviourId")) {
 				setGroupingBehaviorId(property.getString("groupingRowClickBehaviourId"));
 				setGroupingClickable();
+			}
+
+			if (property.hasKey("maxPageCount")) {
+				maxPages = parseMaxPages(property.getString("maxPageCount"));
 			}
 
 			WidgetEnvironment host = getHost();
@@ -272,6 +283,13 @@
 
 						WidgetHelper.updateListPadding(this, table);
 
+						// With a limit of one page, the reply that builds the table is also the
+						// last one.
+						if (page > maxPages) {
+							table.refreshComplete();
+							endPaging();
+						}
+
 						if (code == 0) {
 							clearOnLoad = false;
 						}
@@ -289,10 +307,10 @@
 							}
 							rows3.addAll(rows);
 						}
-						// Example: page starts at 1. The first status 0 reply builds the table
-						// (page 2), the second refreshes it (page 3), and the third (page 4) shows
-						// the all-content text and turns pulling off.
-						refreshTable(page >= 4);
+						// Example with the default of 3 pages: page starts at 1. The first status 0
+						// reply builds the table (page 2), the second refreshes it (page 3), and
+						// the third (page 4) shows the all-content text and turns pulling off.
+						refreshTable(page > maxPages);
 					}
 				}
 			}
@@ -481,9 +499,28 @@
 		adapter6.notifyDataSetChanged();
 
 		if (showAll) {
-			footerText.setText(getHost().getContext().getString(R.string.has_show_all_content));
-			footerText.setOnClickListener(null);
-			table.setMode(Mode.DISABLED);
+			endPaging();
+		}
+	}
+
+	/**
+	 * Shows the all-shown text in the footer and turns off footer taps and pulling.
+	 */
+	private void endPaging() {
+		footerText.setText(getHost().getContext().getString(R.string.has_show_all_content));
+		footerText.setOnClickListener(null);
+		table.setMode(Mode.DISABLED);
+	}
+
+	/**
+	 * Anything other than a positive whole number gives the default limit.
+	 */
+	private static int parseMaxPages(String value) {
+		try {
+			int pages = Integer.parseInt(value);
+			return pages > 0 ? pages : DEFAULT_MAX_PAGES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_PAGES;
 		}
 	}
 
